The vallero stories screen repeats itself in ways that make it harder to change safely. The view model is cast to its concrete type again and again, even beside a local that already holds it. The handed-over story list is also walked twice, once to record the ids and once to find the story to open on. Make the screen state each of these things once. Nothing the user sees may change: the menu still shows only for the owner, the same story opens first, and a list without the selected story still starts where it does today.

The field viewModel is assigned in createViewModel from a cast to StoryListViewModel2, so any code here that needs userId, positionEvent or listEvent has to narrow it to ValleRoViewModel. Today that cast is written out five times: once in the owner check for ivMenu, and four times in setupAdapter, for the adapter, for a local, and for each of the two observers. The local valleRoViewModel exists only inside the arguments block, which is why the observer lines after that block cannot use it and cast again.

The comment in createViewModel says that every cast depends on the object being created as a ValleRoViewModel. That is a good reason to have one cast close to that comment. I want a small private accessor, getValleRoViewModel, directly after createViewModel, so the assumption and the code that relies on it sit together. The owner check calls it, and setupAdapter calls it once at the top and keeps the result in a local for the whole method. Changing the type of the viewModel field instead would reach into the base class, which other screens probably use, so I leave that alone.

With the local declared first, the adapter, the arguments block and both observe calls share it. The same treatment suits getArguments, which is called once for the null check and again for the value. Reading it into arguments and testing that local says the same thing with one call. When arguments is null, the block is skipped and the two observers are still registered, as now.

The second repetition is the pair of index loops over agentList. The first passes every id to addStoryId; the second starts again from zero, repeats the cast to StoryItemBean, and posts the index of the first id equal to selectedItem.id before breaking out. One pass can do both jobs, but the break cannot simply move into it: stopping at the match would leave the later stories out of the recorded ids. So the pass has to run to the end and remember the match instead.

I use selectedPosition, starting at -1, and set it only while it is still negative. Take ids a, b, c, b with selected id b. Today the first loop records all four and the second posts 1. In the single pass all four are recorded, selectedPosition becomes 1 at the second story, and the last b is ignored because the value is no longer negative, so 1 is posted. With selected id z, today nothing is posted; in the new form selectedPosition stays at -1 and the post is skipped.

I considered posting from inside the loop, guarded by a flag. It would be about as short, but it would post before the remaining ids are recorded. Holding the index and posting after the loop keeps the present order, ids first and position last, so nobody has to reason about whether that order matters. The existing comments on first match and on postValue stay true and move to the lines they describe.

A null id deserves a look. Today a null id ahead of the match throws on equals, while one after the match is never compared. The negative check comes first in the new condition, so a story after the match is still not compared. A null id ahead of the match still throws, only before the later ids are recorded instead of after; since the method fails either way, I accept that. An empty list records nothing and posts nothing in both forms.

Callers do not need to change: the fragment is built with its no-argument constructor, and the accessor is private. A test should seed the screen with a list containing the selected id twice and check that every id is recorded and the first index is posted, then repeat it with an id that is absent and expect no position. A third case without arguments should confirm that the position and list observers are still attached.

@@ -34,6 +34,13 @@
         return this.viewModel;
     }
 
+    /**
+     * The view model under the concrete type that createViewModel gives it.
+     */
+    private ValleRoViewModel getValleRoViewModel() {
+        return (ValleRoViewModel) viewModel;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,7 +48,7 @@
         ImageUtils.setSafeClickListener(binding.ivBack, new MenuClickListener(this, 0));
         String myUid = r_2.p().q();
         // Only the owner of the stories gets the menu
-        if (Objects.equals(((ValleRoViewModel) viewModel).userId, myUid)) {
+        if (Objects.equals(getValleRoViewModel().userId, myUid)) {
             binding.ivMenu.setVisibility(View.VISIBLE);
         }
         ImageUtils.setSafeClickListener(binding.ivMenu, new MenuClickListener(this, 1));
@@ -56,11 +63,11 @@
 
     @Override
     public final void setupAdapter() {
-        adapter = new StoryAdapter((ValleRoViewModel) viewModel, 0);
+        ValleRoViewModel valleRoViewModel = getValleRoViewModel();
+        adapter = new StoryAdapter(valleRoViewModel, 0);
         binding.viewPager.setAdapter(adapter);
-        if (getArguments() != null) {
-            ValleRoViewModel valleRoViewModel = (ValleRoViewModel) viewModel;
-            Bundle arguments = getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             StoryItemBean selectedItem = (StoryItemBean) arguments.getSerializable("selectedItem");
             ArrayList agentList = (ArrayList) arguments.getSerializable("agentList");
             // A missing loadMore flag counts as true, which leaves reachedEnd false so paging
@@ -76,19 +83,21 @@
                 // page 1.
                 valleRoViewModel.pageNum = (int) (Math.ceil((double) agentList.size() / valleRoViewModel.pageSize) + 1.0);
                 AppLog.log(3, "ValleRoViewModel", "pageNum=" + valleRoViewModel.pageNum);
-                for (int i = 0; i < agentList.size(); i++) {
-                    valleRoViewModel.addStoryId(((StoryItemBean) agentList.get(i)).id);
-                }
                 // Only the first story whose id matches is selected; with no match nothing is
                 // posted and the pager stays at its starting item.
+                int selectedPosition = -1;
                 for (int i = 0; i < agentList.size(); i++) {
-                    if (((StoryItemBean) agentList.get(i)).id.equals(selectedItem.id)) {
-                        // postValue delivers later on the main thread, and the observer registered
-                        // below still receives it because live data hands its latest value to new
-                        // observers.
-                        valleRoViewModel.positionEvent.postValue(i);
-                        break;
+                    StoryItemBean story = (StoryItemBean) agentList.get(i);
+                    valleRoViewModel.addStoryId(story.id);
+                    if (selectedPosition < 0 && story.id.equals(selectedItem.id)) {
+                        selectedPosition = i;
                     }
+                }
+                if (selectedPosition >= 0) {
+                    // postValue delivers later on the main thread, and the observer registered
+                    // below still receives it because live data hands its latest value to new
+                    // observers.
+                    valleRoViewModel.positionEvent.postValue(selectedPosition);
                 }
             } else {
                 valleRoViewModel.userId = arguments.getString("uid");
@@ -96,7 +105,7 @@
                 valleRoViewModel.loadStories(true);
             }
         }
-        ((ValleRoViewModel) viewModel).positionEvent.observe(getViewLifecycleOwner(), new StoryObserver(this, 0));
-        ((ValleRoViewModel) viewModel).listEvent.observe(getViewLifecycleOwner(), new StoryObserver(this, 1));
+        valleRoViewModel.positionEvent.observe(getViewLifecycleOwner(), new StoryObserver(this, 0));
+        valleRoViewModel.listEvent.observe(getViewLifecycleOwner(), new StoryObserver(this, 1));
     }
 }
